The law block on the home page asks for its entries exactly once, when the view is created. If that request fails, or new entries are published later, the block stays as it is until the whole view is rebuilt, and the screen holding it has no way to ask again. Let the host screen reload the block on demand and, if it wishes, be told when the load has ended, whether it succeeded or failed, so it can stop a progress indicator. A newer reload should replace one still running. The load at creation and the silent handling of errors should stay.

The constructor sets the view up with initRV and then calls getData, which builds the query and subscribes to the reply. getData is private and takes no argument, so a screen that holds the view cannot trigger it. The view therefore gets one chance to load. Anything that happens afterwards, such as a dropped connection at start or an entry published while the app is open, has no route back into the block short of creating a new view.

The end of a load is invisible too. The error handler has an empty body, and its comment says that errors are swallowed and the rows already shown stay. The completion handler is empty as well. That silence is a deliberate choice for the user and I want to keep it, but a host that starts a reload, probably from a pull gesture, needs some signal to take its spinner away. Without one, a public reload would be awkward to use, because the host could only guess how long to wait.

So I add one public method, refresh, taking a Runnable that may be null, and pass that Runnable through getData. The constructor passes null, so creation still starts a load and tells nobody. Both terminal handlers run the callback through a small helper that tolerates null. I choose a plain Runnable rather than an interface with success and failure methods, since the class reports no errors today and the only need here is to know that the load is over. A host that wants to show an error would need a wider contract, and that is a separate decision.

I also consider reloading automatically whenever the window becomes visible again. It would need no caller, but the view would then send requests at moments the host does not choose, and a detach and reattach inside a scrolling container could count as a return. An explicit call is more predictable and leaves existing screens with the same single request.

Once loads can be repeated, they can overlap. The creation request may still be running when the user pulls, or the user may pull twice. If both were left alive, an older reply could arrive last and overwrite a newer one. This matters more because acctNo is read from UserInfo at each request, so two overlapping requests might even belong to different accounts. I keep the Subscription that subscribe returns and unsubscribe it before starting the next load. The alternative of ignoring a reload while one is running would leave the second caller without its signal and could keep an outdated query.

The consequence is that a replaced load never runs its callback; only the latest one does. For a single spinner that is right, since it should keep turning until the load that counts has ended, but it has to be stated in the method's comment. The comment should also say that refresh belongs on the main thread. The replies are presumably delivered there by io_main, and the new field has no locking. Unsubscribing a load that has already finished is harmless, so no clearing of the field is needed.

Take a view whose first request, with page "0" and size "3", fails. Under the present lines the error handler does nothing and no further request can be made. Under the new lines the host calls refresh with a callback, the same page and size go out with the current account, and the callback runs once on completion or on error. Now take refresh(a) followed at once by refresh(b). The request for a is unsubscribed, its reply is dropped, and only b runs.

A test should pin down that creating the view sends one request, and that refresh sends another with the same page and size. It should check that the callback runs once after success and once after failure, that null is accepted in both cases, and that with two quick calls only the second callback runs. It is also worth asserting that a failed reload leaves existing rows in place, since the error handler gains nothing but the callback.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -46,6 +47,11 @@
     private final List<LawItemBean.ContentBean> mDataList = new ArrayList<>();
 
     private RecyclerView rvOld;
+
+    /**
+     * The latest request, kept so that a newer one can replace it while it is still running.
+     */
+    private Subscription mRequest;
 
     public OldLawView(Context context) {
         // Each shorter constructor delegates down to the three-argument one, so every way of
@@ -65,7 +71,7 @@
 
         // initRV runs first so mAdapter exists before any reply reaches the subscriber.
         initRV();
-        getData();
+        getData(null);
     }
 
     private void initRV() {
@@ -90,13 +96,31 @@
         rvOld.setAdapter(mAdapter);
     }
 
-    private void getData() {
+    /**
+     * Requests the entries again, for example when the host screen is pulled to refresh. Call it
+     * on the main thread.
+     * <p>
+     * A request that is still running is dropped in favour of the new one, and the callback of
+     * the dropped request is not run.
+     *
+     * @param onFinished run once when this request has ended, whether it succeeded or failed;
+     *                   may be null
+     */
+    public void refresh(Runnable onFinished) {
+        getData(onFinished);
+    }
+
+    private void getData(final Runnable onFinished) {
         final Map<String, String> map = new HashMap<>();
         // Always the first page of three entries, with no title filter.
         map.put("page", "0");
         map.put("size", "3");
         map.put("acctNo", UserInfo.instance().account);
-        ServiceFactory.getProvideHttpService()
+        // An older reply must not arrive late and overwrite the rows of a newer one.
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+        mRequest = ServiceFactory.getProvideHttpService()
                 .getLawListNew(map)
                 .compose(RxSchedulersHelper.io_main())
                 .doOnSubscribe(new Action0() {
@@ -124,12 +148,20 @@
                             // shown stay.
                             @Override
                             public void call(Throwable throwable) {
+                                notifyFinished(onFinished);
                             }
                         },
                         new Action0() {
                             @Override
                             public void call() {
+                                notifyFinished(onFinished);
                             }
                         });
     }
+
+    private void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
